In MediaTransitionRenderer, the start and end transition branches of renderFrame each carry their own copy of the rule that picks the previous texture and of the final steps that set intensity and alpha and then draw. applyTransformMatrices also repeats the same two assignments for each base program. A change to any of these rules has to be made twice, and a missed copy would make start and end transitions behave differently without any error. Please state each rule once. Rendering must stay exactly as it is, and the existing public members must keep working unchanged for PreviewRenderer.

The two transition branches of renderFrame do nearly the same work on different fields. The end branch works on transitionProgram and the start branch on currentProgram. Each branch computes a fraction, positions transitionValueAnimator, picks previousTexture, and finishes by setting intensity and alpha before it draws mediaBounds. Apart from the field name and some line wrapping, the selection and the final steps are identical in both.

The selection matters most, because it holds a special case: TextureSwapTwoTransition blends from outputs?.firstTexture, and every other transition blends from outputs?.secondTexture. Only the end branch has a comment that explains this. If another transition ever needs the first texture, someone has to remember both places. Forgetting one gives no compile error, only a blend from the wrong image at one end of an item.

applyTransformMatrices has the same problem in another form. It branches on useSurfaceTexture and then writes the same pair of assignments in each arm, once with surfaceProgram as the source and once with media2DProgram. The only real decision is which base program supplies textureTransform, so that decision should stand alone, with one assignment for each transition program after it.

For the base program I want a private property with a getter rather than a local val at the top of applyTransformMatrices. Both base programs are lateinit, so reading one too early throws. In a Kotlin safe-call assignment the right-hand side is not evaluated when the receiver is null, so today the method reads no base program if both transition programs are null. A local val would read one every time and could throw where the method now does nothing. A getter used on the right-hand side keeps the read conditional, and it also follows useSurfaceTexture if that flag changes between frames. Each assignment still calls copyOf, so the two programs do not end up sharing one array.

For the texture choice, a small private function takes the program and returns the matching output texture. It accepts a nullable program, because both fields are nullable vars and the present type check already sends null to the else arm. I leave its return type to be inferred, just as the local previousTexture has its type inferred today, so the function makes no new claim about what SlotPair exposes. The comment about TextureSwapTwoTransition moves to this function, where it covers both branches.

The final steps become a second private function that takes a non-null program and alpha. It sets the intensity from transitionValueAnimator.animatedFraction, sets the alpha, and draws. Both setters stay behind the as? Tunable cast, so a program that is not Tunable is still drawn without them. The callers use ?.let on the field. For a null field, the present lines skip both setters and the draw, and the new call is skipped as a whole, so the result is the same.

I considered merging the two branches into one method that does everything from the fraction to the draw. The start branch gets in the way: a uniform upload, checked with checkGlError("glUniform4fv"), ends just before its final steps. A single method would need a callback or a flag for that work, or it would have to run the upload for end transitions too, which could change what they show. Sharing only the parts that are truly equal leaves the upload where it is, still ahead of the intensity and alpha setters. The fraction formulas also stay in their branches, because they measure different windows.

A start transition shows that the values do not move. With startAnimDuration at 500,000 and animDuration at 250,000, the fraction is 0.5. The present lines pass animatedFraction, which is 0.5 under the linear interpolator, to setIntensity on currentProgram, then pass alpha, then draw. Under the new lines the shared function receives currentProgram and makes the same three calls in the same order with the same 0.5. If that program is a TextureSwapTwoTransition, previousTexture is outputs?.firstTexture both before and after; for any other type it is outputs?.secondTexture.

The end branch behaves the same way. With a duration of 5,000,000, an endAnimDuration of 1,000,000 and timeToEndUs at 4,500,000, the fraction is 0.5, and transitionProgram gets that intensity in both versions. When outputs is null, the selection still gives null, and both branches still fall back to drawMedia(alpha). PreviewRenderer constructs this class and calls renderFrame and reset, and neither those signatures nor the constructor need to change.

A test should fix the behaviour that the two branches now share. With fake outputs, it should check that a TextureSwapTwoTransition uses the first texture and another transition the second, once as a start and once as an end transition. It should also check that applyTransformMatrices copies from surfaceProgram when useSurfaceTexture is true and from media2DProgram otherwise, that the two arrays are distinct, and that the call does nothing when both transition programs are null. These programs probably need a GL context, so such checks likely belong in an instrumented test.

@@ -66,17 +66,40 @@
     var needsSetup = true
 
     /**
+     * The plain program that matches the current media source. Read on each access, so it follows
+     * useSurfaceTexture.
+     */
+    private val baseProgram: ShaderProgram
+        get() = if (useSurfaceTexture) surfaceProgram else media2DProgram
+
+    /**
      * Gives both transition programs the active base program's texture transform, so they sample
      * the media the same way. copyOf gives each program its own array.
      */
     fun applyTransformMatrices() {
-        if (useSurfaceTexture) {
-            currentProgram?.textureTransform = surfaceProgram.textureTransform.copyOf()
-            transitionProgram?.textureTransform = surfaceProgram.textureTransform.copyOf()
+        currentProgram?.textureTransform = baseProgram.textureTransform.copyOf()
+        transitionProgram?.textureTransform = baseProgram.textureTransform.copyOf()
+    }
+
+    /**
+     * TextureSwapTwoTransition blends from the first output texture, while every other transition
+     * uses the second. Null when there are no outputs to blend from.
+     */
+    private fun previousTextureFor(program: ShaderProgram?) =
+        if (program is TextureSwapTwoTransition) {
+            outputs?.firstTexture
         } else {
-            currentProgram?.textureTransform = media2DProgram.textureTransform.copyOf()
-            transitionProgram?.textureTransform = media2DProgram.textureTransform.copyOf()
-        }
+            outputs?.secondTexture
+        }
+
+    /**
+     * Last step of a start or end transition: draws the program at the animator's current
+     * fraction. Intensity and alpha are applied only if the program is Tunable.
+     */
+    private fun drawTransition(program: ShaderProgram, alpha: Float) {
+        (program as? Tunable)?.setIntensity(transitionValueAnimator.animatedFraction)
+        (program as? Tunable)?.setAlpha(alpha)
+        program.draw(mediaBounds)
     }
 
     /**
@@ -144,13 +167,7 @@
             val fraction = ((endAnimDuration - (duration - timeToEndUs)).toFloat() / endAnimDuration).coerceAtMost(1F)
             transitionValueAnimator.setCurrentFraction(fraction)
 
-            // TextureSwapTwoTransition blends from the first output texture, while every other
-            // transition uses the second.
-            val previousTexture = if (transitionProgram is TextureSwapTwoTransition) {
-                outputs?.firstTexture
-            } else {
-                outputs?.secondTexture
-            }
+            val previousTexture = previousTextureFor(transitionProgram)
 
             // Without a previous texture there is nothing to blend from, so the media is drawn
             // plainly.
@@ -166,13 +183,7 @@
                     videoRatio
                 )
 
-                (transitionProgram as? Tunable)?.setIntensity(
-                    transitionValueAnimator.animatedFraction)
-                (transitionProgram as? Tunable)?.setAlpha(alpha)
-
-                transitionProgram?.let {
-                    it.draw(mediaBounds)
-                }
+                transitionProgram?.let { drawTransition(it, alpha) }
             } else {
                 drawMedia(alpha)
             }
@@ -182,11 +193,7 @@
             // the value stays at 1 until the end window begins.
             val fraction = (animDuration.toFloat() / startAnimDuration).coerceAtMost(1F)
             transitionValueAnimator.setCurrentFraction(fraction)
-            val previousTexture = if (currentProgram is TextureSwapTwoTransition) {
-                outputs?.firstTexture
-            } else {
-                outputs?.secondTexture
-            }
+            val previousTexture = previousTextureFor(currentProgram)
 
             if (previousTexture != null) {
                 applyTransformMatrices()
@@ -225,12 +232,7 @@
                     checkGlError("glUniform4fv")
                 }
 
-                (currentProgram as? Tunable)?.setIntensity(transitionValueAnimator.animatedFraction)
-                (currentProgram as? Tunable)?.setAlpha(alpha)
-
-                currentProgram?.let {
-                    it.draw(mediaBounds)
-                }
+                currentProgram?.let { drawTransition(it, alpha) }
             } else {
                 drawMedia(alpha)
             }
